The push message request can send headers with no usable content. An empty or blank pending token still produces a token header, and a customer number made only of spaces is sent as it is instead of giving way to the fallback value. The customer number is also looked up once for the check and again for the value, so a change in between can put a missing number on the wire.

The token header should be left out when the token is empty or blank. A blank customer number should use the fallback, and the number that was checked should be the number that is sent. Usable values must go out unchanged.

applyHeaders has to make two decisions: whether there is a token worth sending, and whether the stored customer number or the fallback goes into the second header. Both decisions have gaps in the present code. The gaps differ, but they lead to the same result, which is a header whose value says nothing.

The token decision is only `token != null`. If pendingToken is an empty string, the condition is true and the map receives the token header with the value "". The server then sees a token header without a token, which is not the same as seeing no token header. The comment above the check says that the header is left out when pendingToken is null, and it is silent about empty strings. The customer number check a few lines further down does treat null and empty alike, so the two headers follow different rules for what counts as missing.

The customer number decision uses TextUtils.isEmpty, which is true only for null and for a string of length zero. Take a mebCstNo of three spaces. Its length is 3, so `empty` is false and the three spaces are put into the map as the header value. HTTP does not count spaces around a header value as part of the value, so a receiver ends up with an empty one. That is exactly the case for which the fallback exists, and the fallback is not used.

The third gap is the double read. `empty` is computed from one read of mebCstNo, and the else branch later reads mebCstNo again through a new MainFlowHelper.getInstance() call. The helper is shared state, and header building for a Volley request probably runs on a worker thread while login or logout runs elsewhere. Suppose the first read returns "10023" and the number is cleared to "" before the second read. `empty` is false, so the else branch is taken and puts "" into the map. If the number is set to null instead, the put is handed a null that the map's value type does not allow. In both cases the check has approved a value that is no longer the one being sent.

The cure for the last gap is to read the stored number once into a local and use that local for the check and for the put. The token already works this way, because its local `token` is both tested and sent. I take the helper instance into a local `flow` as well, so that both values come from the same object. The reads stay where they are now: the token at the top, the customer number after the token header. The token and the number are therefore still two separate reads, and a login change between them can pair values from two moments. Closing that would need a combined read on MainFlowHelper, which is a different piece of work.

For the first two gaps I want one rule instead of two conditions that can drift apart. A small private function, usableHeaderValue, takes a nullable string and returns it unchanged if it holds at least one non-whitespace character, and null otherwise. Both values go through it. The existing `token != null` condition then becomes correct as it stands, and the customer number branch becomes a plain null check. Because `customerNo` is a local val, the compiler also knows that it is non-null in the else branch, so the put needs no assertion.

I considered keeping TextUtils.isEmpty and only adding an emptiness check for the token. That would bring the two headers into line, but it would leave the blank customer number going out as spaces. Trimming both values before the check would also catch blanks, but it would alter what is sent for a value such as " 10023". Nothing here tells me whether a server depends on the exact characters, so I only judge the value and never rewrite it.

In concrete terms, with pendingToken "" the present condition is true and the map gains a token header holding ""; afterwards `token` is null and no token header is put. With mebCstNo "   " the map now gets three spaces under `key`; afterwards it gets the result of the CipherUtil.decodeWithKey call. With a token of "abc" and a number of "10023" both versions put the same two values. A null token still gives no token header, and a null or empty number still gives the fallback.

A null map keeps its present meaning, since every put still goes through `map?.put`. The header names and the fallback expression are not touched, so what the server has to recognise does not move. VolleyRequestCoroutine creates the request with a response handler and an error handler, and that call is unaffected because the constructor plays no part in this. The only difference on that path is in the headers for empty, blank or concurrently changed values.

Some text has to follow the code. The file's opening comment says that the fallback applies when the number is empty, and the comments inside applyHeaders speak of null and of TextUtils.isEmpty; all of them would be too narrow or wrong. The TextUtils import loses its use, because the Kotlin standard library's isNotBlank does the job, so it goes too.

Tests should call applyHeaders with a real mutable map and count the entries. Null, "" and "   " as token should each leave only the customer number header, while "abc" should give two headers. For the number, null, "" and "   " should all produce the same fallback value, and "10023" and " 10023" should arrive character for character. The single read is best pinned with a helper whose mebCstNo returns "10023" first and "" afterwards, expecting "10023" in the map; whether MainFlowHelper can be replaced in a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Request to a fixed URL made of the request manager's base URL plus a decoded path. applyHeaders
- * adds the pending token under a decoded header name when one exists. It also adds a second header
- * whose value is the stored customer number or, when that is empty, a decoded fallback.
+ * adds the pending token under a decoded header name when a usable one exists. It also adds a
+ * second header whose value is the stored customer number or, when that is not usable, a decoded
+ * fallback. A value is usable when it holds at least one character that is not whitespace. Each
+ * stored value is read once per call, so the value that is checked is the value that is sent.
  * handleResponse logs a decoded message and wraps the JSON in a CommunicationResult for the
  * optional listener.
  */
 package app.support
 
-import android.text.TextUtils
 import kr.co.callevio.hmscustomer.util.HmsLog
 import libs.android.volley.Response
 import org.json.JSONObject
@@ -21,10 +22,19 @@
         return TextDecoder.decode("", (KeySource.nextInt() xor 0xffff96e2.toInt()).toShort())
     }
 
+    /**
+     * Adds the token header only for a usable pending token. The customer number header is always
+     * added to a non-null map: with the stored number when that is usable, otherwise with the
+     * fallback value.
+     */
     override fun applyHeaders(map: MutableMap<String, String>?) {
-        // No token header is added when pendingToken is null, and a null map turns every put here
-        // into a no-op.
-        val token = MainFlowHelper.getInstance().pendingToken
+        // Each stored value is read into a local once, and that local is both checked and sent,
+        // because the stored value may change while the headers are being built.
+        val flow = MainFlowHelper.getInstance()
+
+        // No token header is added when pendingToken is null, empty or blank, and a null map turns
+        // every put here into a no-op.
+        val token = usableHeaderValue(flow.pendingToken)
 
         if (token != null) map?.put(
             ReflectionHelper.decodeString(
@@ -34,7 +44,8 @@
             ), token
         )
 
-        val empty = TextUtils.isEmpty(MainFlowHelper.getInstance().mebCstNo)
+        // customerNo is null when the stored number is missing, empty or blank.
+        val customerNo = usableHeaderValue(flow.mebCstNo)
 
         // 난독화된 문자열 복원
         val k1 = (RandomSource.nextInt2() xor 0x459a).toShort()
@@ -52,16 +63,27 @@
         }
         val key = String(codes, 0, n)
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing customer number
-        // also uses the fallback value.
-        if (empty) map?.put(
+        // usableHeaderValue has already turned an empty or blank customer number into null, so the
+        // null check alone decides whether the fallback value is used.
+        if (customerNo == null) map?.put(
             key, CipherUtil.decodeWithKey(
                 "",
                 (Entropy.getIntValue() xor 0xffff9549.toInt()).toShort()
             )
         ) else map?.put(
-            key, MainFlowHelper.getInstance().mebCstNo
+            key, customerNo
         )
+    }
+
+    /**
+     * Returns value unchanged when it can serve as a header value, or null when it is null, empty
+     * or made only of whitespace. Spaces around a header value do not count as part of it, so a
+     * blank value would reach the server as an empty one.
+     *
+     * A usable value is not trimmed. For example, " 10023" is returned with its leading space.
+     */
+    private fun usableHeaderValue(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun handleResponse(jsonObject: JSONObject?) {
